Touching a letter on the index strip often does nothing. A letter no name starts with leaves the list where it was, and C stays dead when the only such name begins with Ç, although C is shown. A touch should reach the first matching name, with lower-case and Turkish initials counted, or otherwise the next later letter on the strip, in both the brand list and the filter list.

The touch handlers compare the letter under the finger with the first character of each name by plain equality, chCharAt == ...charAt(0), starting from nIndexPos = -1. Two kinds of touch therefore find nothing. One is a letter that no name starts with: the finger's height maps to one of 27 slots, while the strip carries only '#' and the letters that occur in the data, so such slots are easy to hit. The other is a letter that is on the strip only because matchesLetter folds Ç, İ/ı, Ö, Ş and Ü into their base letters; the search itself does no such folding.

Both need solving together. If I only moved on to a later letter and kept exact equality, a touch on C in a list whose only C-like name is Çilek would skip past that name. So the search has to use matchesLetter, the same rule that decides which letters are shown. For the letter to search, I can ask the strip itself: its children are the letters known to have names, in alphabetical order, so the first child not below the touched letter is the one to jump to. '#' sorts below 'A' and is never picked. The alternative is to repeat the name search for each following letter until one hits, but that scans the whole data again and again during a drag and would have to be written twice, since one handler reads from brandsAdapter and the other from allBrands.

Take the names Adidas, Çilek and Puma at positions 0, 1 and 2, which give a strip of #, A, C and P. A touch on C compares 'C' with 'Ç' today and leaves nIndexPos at -1; with the folding it becomes 1. A touch on D also ends at -1 today; now the target is P and the position is 2. In the scroll version the index is still multiplied by filterRowHeight, so with 48 px rows those two touches give 48 and 96.

Past the last letter on the strip there is nothing to move on to. A touch on T in that example gets T back as its own target, finds no name, and nIndexPos stays -1 exactly as it does now. I leave chCharAt alone, so the header, which probably takes its text from it, should keep showing the touched letter and not the one reached. One shift callers could notice: if "adidas" stands before "Adidas", a touch on A now lands on the lower-case entry, because it is the first match.

The setup signatures do not change, so FilterDetailFragment keeps calling setupWithScrollView as before. The class comment says the folding serves only to choose the letters shown, which stops being true and needs rewording. Tests should pin down the C, D and T touches above for both setup methods, plus a lower-case initial.

@@ -2,9 +2,10 @@
  * Vertical letter strip for fast-scrolling an alphabetical list. Each setup method rebuilds the
  * strip with '#' plus every A–Z letter that starts at least one name in the given data. It then
  * installs a touch listener that maps the finger's height to one of 27 slots, scrolls the list or
- * ScrollView to the first item with that initial, and flashes the letter in a header TextView.
- * matchesLetter folds Ç, İ/ı, Ö, Ş and Ü into their base letters when deciding which letters to
- * show.
+ * ScrollView to the first item with that initial, or with the next later letter on the strip if
+ * there is none, and flashes the letter in a header TextView. matchesLetter folds Ç, İ/ı, Ö, Ş and
+ * Ü into their base letters, both when deciding which letters to show and when searching for the
+ * item to scroll to.
  */
 package com.telnedex.morhipo.extensions;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the touched letter if the strip shows it, otherwise the next later letter that it
+     * shows. Past the last shown letter, the touched letter itself is returned. '#' sorts before
+     * 'A' and is never picked for a letter.
+     */
+    private char nextShownLetter(char touched){
+        for (int i = 0; i < getChildCount(); i++) {
+            char shown = ((TextView) getChildAt(i)).getText().charAt(0);
+            if (shown >= touched) {
+                return shown;
+            }
+        }
+        return touched;
+    }
+
+    /**
      * For C, I, O, S and U, the upper and lower case Turkish variants also count as a match. For
      * any other letter, chr matches when it equals match directly or after upper-casing; for
      * example, match 'G' with chr 'g' gives 'G' == 'G', so true.
@@ -143,11 +159,12 @@
                             if (nIndexLevel != 0) {
                                 chCharAt = (char)('A' + nIndexLevel - 1);
                                 nIndexPos = -1;
-                                // Finds the first adapter position whose name starts with exactly
-                                // this character. No case folding or Turkish variants are applied
-                                // here. With no hit, nIndexPos stays -1.
+                                // Finds the first adapter position whose name starts with the
+                                // target letter under matchesLetter. With no hit, nIndexPos stays
+                                // -1.
+                                char target = nextShownLetter(chCharAt);
                                 for (int i = INDEX_ZERO; i < brandsAdapter.getCount(); i++) {
-                                    if (brandsAdapter.getBrand(i).Name != null && brandsAdapter.getBrand(i).Name.length() > 0 && chCharAt == brandsAdapter.getBrand(i).Name.charAt(0)) {
+                                    if (brandsAdapter.getBrand(i).Name != null && brandsAdapter.getBrand(i).Name.length() > 0 && matchesLetter(target, brandsAdapter.getBrand(i).Name.charAt(0))) {
                                         nIndexPos = i;
                                         break;
                                     }
@@ -229,8 +246,9 @@
                                 chCharAt = (char)('A' + nIndexLevel - 1);
                                 // scroll offset is the row index times the row height
                                 nIndexPos = -1;
+                                char target = nextShownLetter(chCharAt);
                                 for (int i = INDEX_ZERO; i < allBrands.size(); i++) {
-                                    if (allBrands.get(i).Value != null && allBrands.get(i).Value.length() > 0 && chCharAt == allBrands.get(i).Value.charAt(0)) {
+                                    if (allBrands.get(i).Value != null && allBrands.get(i).Value.length() > 0 && matchesLetter(target, allBrands.get(i).Value.charAt(0))) {
                                         // For example, the fourth matching entry (i = 3) with a
                                         // filterRowHeight of 48 px scrolls to y = 144. This holds
                                         // only if every row above it is exactly that tall.
